The claims screen pairs two things that only line up by position: the array of labels shown in the list and the switch in the tap handler that decides which screen to open. A comment in the constructor warns that reordering the labels means editing the switch to match. Nothing enforces this. Adding a third claim type to the labels alone would show a row that does nothing when tapped. Each claim type should be defined once, with its label and the screen it opens together. The list and the routing must then always agree. The screen must look and behave exactly as it does now.

Today the constructor fills `items` with two literal labels, "General Claim" and "Motor Vehicle Claim". `showClaimsOptions` later copies them into the `ClaimsOptionsAdapter` in array order. The tap listener switches on the raw `position`. Case 0 builds a `ClaimsAndPhotosActivity` and calls `showClaimsAndPhotos("claims")`. Case 1 builds a `MotorVehicleActivity` and calls `showMotorVehicleScreen()`. The only link between a label and its destination is that both sit at the same index in two places, about forty lines apart. The code itself admits this in two comments: the warning in the constructor, and the note in the listener that any other position falls through and does nothing.

This is the part of the file most likely to change next, because the whole screen is a menu of claim types. Two failure modes follow from the current shape. If someone swaps the two labels to change the display order, a tap on "Motor Vehicle Claim" opens the general claims screen. If someone adds a third label, the row appears and a tap on it is silently ignored. Neither produces a compile error or a crash, so either one would reach users unnoticed.

I want each claim type to be one definition that holds both its label and the act of opening its screen. The list is then generated from those definitions, and a tap resolves to the same definition that produced the row. A nested enum fits this well. The constants give a fixed, declared order, which is exactly the list order. Each constant can carry its label as a field and override an abstract `open` method. The set of claim types is closed and known when the code is compiled, so nothing dynamic is called for.

I considered a lighter fix: keep the array and switch, and replace the literal positions with named int constants. That still leaves two parallel structures that must be edited together, so it only moves the coupling around. A second option is a map from label to action. That gives up the ordering guarantee unless I choose a specific map type, and the tap handler gives me a position, not a label, so I would be searching by index anyway. The enum gives ordering, indexing and per-constant behaviour for free.

A nested enum is implicitly static, so its constants cannot reach the outer instance's `context` field. That is why `open` takes the `Context` as a parameter. The listener passes the same `context` the switch uses today. The bodies of the two `open` overrides are the same two statements each switch case runs now: the same constructor calls with `context` and the same method calls, including the `"claims"` argument. The downstream screens therefore receive exactly what they receive today.

`ClaimOption.values()` returns a fresh copy of the array on every call. I call it once in the constructor and keep it in an `options` field. The labels put into the adapter and the constants looked up on tap then come from one array instance, and the handler does not allocate on each tap. `items` is built from `options` in the same order, one label per constant.

I keep the `items` field, and the adapter fill loop that reads it, unchanged. The field is package-private. Probably nothing else reads it, but I have no reason to change its name or type, and keeping it means the fill loop stays as it is. After the change, `items` holds {"General Claim", "Motor Vehicle Claim"} in that order, the same contents as the literal array today. The adapter therefore shows the same two rows with the same text.

The tap handler becomes a bounds check and a single dispatch: if `position` is at least 0 and less than `options.length`, call `options[position].open(context)`. Today a position outside 0 and 1 falls through the switch and does nothing. With the bounds check, an out-of-range position still does nothing, rather than throwing `ArrayIndexOutOfBoundsException`. The list has no header or footer views, so every real row position is within range. The check only guards against future layout changes, and I keep the old silent behaviour instead of adding a new failure.

Two examples. A tap on the second row currently passes position 1 into the switch, hits case 1 and opens the motor vehicle screen. With the new code, position 1 passes the bounds check because 1 < 2, and `options[1]` is `MOTOR_VEHICLE`, whose `open` runs the same two lines. The first row at position 0 resolves to `GENERAL` and calls `showClaimsAndPhotos("claims")`, as before. The difference shows up when the set changes. Today, adding "Home Claim" to `items` produces a third row, position 2, that matches no case and does nothing. Under the new shape, a third row can only exist if a third constant exists, and that constant cannot compile without an `open` body. The row and its action arrive together.

The comments need updating along with the code. The constructor comment about array indices and the switch describes a coupling that will no longer exist, so it is replaced. The listener comment about positions other than 0 or 1 no longer matches and is replaced too. The file header says the constructor "fixes the list labels". I reword it to say that labels and targets now come from the claim type definitions, and I add a short doc comment on the enum explaining why it exists.

Everything else stays as it is: the logging calls, the layout, the back button, and the `tabHost` lookup. The three callers construct `ClaimsActivity` with a context and call `showClaimsOptions()`. Neither signature changes, so they compile and behave as before. No new imports are needed, because `Context` is already imported and both target classes share this package.

A test should check three things. `items` equals the labels of `ClaimOption.values()` in order, and specifically {"General Claim", "Motor Vehicle Claim"}. A tap at position 0 reaches the claims-and-photos screen in "claims" mode, and a tap at position 1 reaches the motor vehicle screen. A position equal to `options.length` is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry list of claim types in the host Activity and routes a tap either to the
- * general claims screen or to the motor vehicle screen. The constructor fixes the list labels and
- * looks up the TabHost of the parent TabActivity. showClaimsOptions then loads the claims layout,
- * fills the adapter from the labels, sets the item listener and wires the back button.
+ * general claims screen or to the motor vehicle screen. Each claim type is declared once in
+ * ClaimOption together with its label and the screen it opens. The constructor derives the list
+ * labels from those options and looks up the TabHost of the parent TabActivity.
+ * showClaimsOptions then loads the claims layout, fills the adapter from the labels, routes a tap
+ * to the option at that row and wires the back button.
  */
 package com.zalrivex.brokers.activity;
 
@@ -33,18 +35,50 @@
 	    int screenWidth;
 	    int screenHeight;
 	    String[] items;
+	    ClaimOption[] options;
 	    ClaimsOptionsAdapter claimsAdapter;
 	    TabHost tabHost;
+	    
+	    /**
+	     * The claim types offered on the claims screen, in list order. Each constant carries the
+	     * label shown in its row and opens its own screen, so a label and the screen it leads to
+	     * cannot drift apart when options are reordered or added.
+	     */
+	    enum ClaimOption {
+	    	GENERAL("General Claim") {
+	    		@Override
+	    		void open(Context context) {
+	    			ClaimsAndPhotosActivity claimsPhotos = new ClaimsAndPhotosActivity(context);
+	    			claimsPhotos.showClaimsAndPhotos("claims");
+	    		}
+	    	},
+	    	MOTOR_VEHICLE("Motor Vehicle Claim") {
+	    		@Override
+	    		void open(Context context) {
+	    			MotorVehicleActivity motorvehicleactivity = new MotorVehicleActivity(context);
+	    			motorvehicleactivity.showMotorVehicleScreen();
+	    		}
+	    	};
+	    	
+	    	final String label;
+	    	
+	    	ClaimOption(String label) {
+	    		this.label = label;
+	    	}
+	    	
+	    	abstract void open(Context context);
+	    }
 	    
 	    public ClaimsActivity(Context con)
 	    {
 		context = con;
-		// The array index decides the click branch: 0 opens ClaimsAndPhotosActivity in "claims"
-		// mode and 1 opens the motor vehicle screen. Reordering these labels means changing the
-		// switch below to match.
-		items = new String[] {
-				"General Claim","Motor Vehicle Claim"
-		};
+		// One list row per ClaimOption in declaration order. items holds their labels in that
+		// same order, so the adapter rows and the click routing both come from options.
+		options = ClaimOption.values();
+		items = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			items[i] = options[i].label;
+		}
 		defaultMethods = new DefaultMethods();
 		globalVariable = (GlobalVariable) context.getApplicationContext();
 		tabHost=((TabActivity) ((Activity) context).getParent()).getTabHost();	
@@ -76,17 +110,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Any position other than 0 or 1 falls through the switch and does nothing.
-					switch (position)
-					{
-					case 0:
-						ClaimsAndPhotosActivity claimsPhotos = new ClaimsAndPhotosActivity(context);
-						claimsPhotos.showClaimsAndPhotos("claims");
-						break;
-					case 1:
-						MotorVehicleActivity motorvehicleactivity = new MotorVehicleActivity(context);
-						motorvehicleactivity.showMotorVehicleScreen();
-						break;
+					// Each row opens the option it was built from. A position outside the
+					// known options is ignored and does nothing.
+					if (position >= 0 && position < options.length) {
+						options[position].open(context);
 					}
 				}
 			});
